When the device is offline, every tap on the remove-ads button starts a fresh no-internet snackbar or toast. A user who taps several times in a row gets a stack of identical messages queued one after another, which is noisy and makes the screen look broken.

Callers should be able to ask for a minimum time between offline messages, so that repeated taps within that window stay quiet. Existing callers that do not ask for this must behave exactly as today. Purchases when the device is online must not change in any way.

Today `onClick()` checks `NetworkUtils.isOnline(activity)` on every tap. When the check fails, both branches of the switch hand a lambda to `og.c_2.y` with the stored scope. Index 0 uses `NoInternetSnackbarKt.NoInternetSnackbar` and every other index uses `NoInternetToastKt.NoInternetToast`. Nothing remembers that a message was just shown. Each offline tap therefore launches another message coroutine, and a burst of taps gives one message per tap.

The gap sits in the offline path only. I want to change only whether that `og.c_2.y` call happens, and not what it is given. The online branch, `removeAdsViewModel.launchPurchase(activity)`, stays exactly as it is. The purchase flow and the connectivity check are not what this feature is about, and I do not want to change when a purchase may start.

The option is a minimum interval in milliseconds between offline messages. I add it through a second constructor that takes a trailing `long`. The existing six-argument constructor delegates to it with 0, so every current caller keeps its signature and gets the same behaviour. I do not change the meaning of `index`. It is public, and it already means "which kind of message". Packing a timing option into it would be confusing. A negative interval is meaningless, so the new constructor throws `IllegalArgumentException` for one. That is the only new failure, and only callers of the new overload can hit it.

For timing I use `android.os.SystemClock.elapsedRealtime()` and not the wall clock. A user or the network changing the system time must not silence the message for hours or let two messages through at once. The class already depends on the Android platform through `Context`, so one new platform import is in keeping. The last-shown time lives in a mutable field that starts at -1 as a "never shown" sentinel. `elapsedRealtime()` is never negative, so the sentinel cannot clash with a real time.

The decision goes in one small private helper. The snackbar branch and the toast branch call it the same way, so the two kinds of message cannot drift apart. The helper returns true at once when the interval is 0 or less, so the default path never reads the clock. Otherwise it suppresses the message when a previous one was shown less than the interval ago. When it allows a message, it records the time. A suppressed tap does not move the window, so the window is measured from the last message actually shown. If suppressed taps reset it, a user tapping steadily could keep the message hidden forever. In both switch branches the plain `else` becomes `else if (helper())`, so an online tap never touches the timestamp.

Clicks arrive on the main thread. `onClick()` is reached only from there or through `d()`, and `d()` simply calls `onClick()`. So a plain non-volatile field is enough. I also update the header comment to mention the interval, and I document both new fields.

Take an interval of 2000 ms and offline taps at elapsed times 10000, 11500 and 12100. Today all three taps show a message, three in total. With the new lines, the tap at 10000 shows one and records 10000. At 11500 the gap is 1500, which is below 2000, so nothing is shown and nothing is recorded. At 12100 the gap is 2100, so a message is shown and 12100 is recorded. With the old constructor the interval is 0, and all three taps still show a message, exactly as now.

Edge cases follow from the comparison, which is strictly "less than the interval". A tap exactly 2000 ms after the last message is shown. When the first tap after construction is offline, it always shows a message because of the sentinel. An online tap between offline taps starts a purchase and leaves the window alone. The window is per instance, so it lasts as long as the caller keeps the same action object.

A test should cover several things. The six-argument constructor must never suppress anything. The new constructor must reject -1. With a fake clock or controlled `elapsedRealtime`, taps inside the window must be dropped and taps at or beyond it must pass, for both index 0 and a non-zero index. Suppressed taps must not extend the window.

@@ -2,10 +2,13 @@
  * On click, starts the remove-ads purchase if the device is online; otherwise it hands a
  * no-internet message lambda to og.c_2.y with the stored scope. The index changes only the offline
  * message: 0 uses a snackbar and any other value a toast. d() calls onClick() for every index.
+ * An optional minimum interval keeps repeated offline taps from stacking up messages; with the
+ * default of 0 every offline tap shows one.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garlelio.cyrero.viewmodels.RemoveAdsViewModel;
 
@@ -29,9 +32,28 @@
     public final x2_2 hostState;
     public final Context context;
 
+    /**
+     * Minimum time in milliseconds between two offline messages; 0 or less shows one per offline tap.
+     */
+    public final long offlineMessageIntervalMs;
+
+    /**
+     * Elapsed realtime of the last offline message shown, or -1 if none has been shown yet.
+     */
+    private long lastOfflineMessageAt = -1L;
+
     public RemoveAdsClickAction(r_2 activity, RemoveAdsViewModel removeAdsViewModel, z_2 scope, x2_2 hostState,
             Context context, int index) {
+        this(activity, removeAdsViewModel, scope, hostState, context, index, 0L);
+    }
+
+    public RemoveAdsClickAction(r_2 activity, RemoveAdsViewModel removeAdsViewModel, z_2 scope, x2_2 hostState,
+            Context context, int index, long offlineMessageIntervalMs) {
         super(0);
+        if (offlineMessageIntervalMs < 0L) {
+            throw new IllegalArgumentException("offlineMessageIntervalMs < 0: " + offlineMessageIntervalMs);
+        }
+        this.offlineMessageIntervalMs = offlineMessageIntervalMs;
         this.index = index;
         this.activity = activity;
         this.removeAdsViewModel = removeAdsViewModel;
@@ -53,7 +75,7 @@
                 // while NetworkUtils reports the activity as online.
                 if (NetworkUtils.isOnline(activity)) {
                     removeAdsViewModel.launchPurchase(activity);
-                } else {
+                } else if (shouldShowOfflineMessage()) {
                     // The lambda captures hostState and context from the locals, so it still holds
                     // them after onClick returns.
                     og.c_2.y(scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> NoInternetSnackbarKt.NoInternetSnackbar(hostState, context, (kotlin.coroutines.Continuation) c), 3);
@@ -62,11 +84,27 @@
             default:
                 if (NetworkUtils.isOnline(activity)) {
                     removeAdsViewModel.launchPurchase(activity);
-                } else {
+                } else if (shouldShowOfflineMessage()) {
                     og.c_2.y(scope, null, 0, (kotlin.jvm.functions.Function2) (s, c) -> NoInternetToastKt.NoInternetToast(hostState, context, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns whether an offline message may be shown now and, if so, records the time. Suppressed
+     * taps do not move the window, so it is measured from the last message actually shown.
+     */
+    private boolean shouldShowOfflineMessage() {
+        if (offlineMessageIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfflineMessageAt >= 0L && now - lastOfflineMessageAt < offlineMessageIntervalMs) {
+            return false;
+        }
+        lastOfflineMessageAt = now;
+        return true;
     }
 
     @Override // fi.a_2
